The share card fetches three kinds of image: the author's avatar, the first feed image and the link card image. Each kind has its own pair of loading methods, and the three pairs are near copies. They differ only in the target size and in the last argument handed to the image loader. The ColorDrawable placeholder test is also written out three times in bind. A change to how images are fetched or how failures are handled has to be made in three places. I want one loading path and one placeholder test, with identical sizes, flags and failure behaviour for every kind.

Today bind builds a list of Observables, one per image that is still a placeholder. Each entry comes from one of loadAvatar, loadImage or loadLinkImage. Each of those wraps a value in Observable.just, maps it through a matching fetch method and composes RxSchedulers.catchExceptionToNull. Each fetch method calls ImageLoader.instance().disImageSharePic inside a try block, returns a Pair of the URL and the drawable, and returns null if anything throws. So the six methods are three copies of one method.

The three fetch methods differ only in the width, the height and the boolean they pass. fetchAvatar uses AndroidUtils.dp(52) for both sides and true. fetchLinkImage uses AndroidUtils.dp(60) and true. fetchImage uses the image's own width and height and false. The URL also comes from a different place: the avatar and link loaders receive a String, and the image loader receives the Images object and reads images.url itself. That last difference is easy to remove, because the caller in bind already holds images.

I will replace the six methods with two. One builds the Observable from a URL, a width, a height and the flag. The other does the synchronous, exception-swallowing fetch with those four values. The Rx composition, the try/catch and the null-on-failure contract then live in one place. combineToMap's skipping of null pairs keeps working unchanged, because the helper returns exactly what the three fetch methods returned.

I do not want to guess what the loader's last boolean means, so I will pass it through under a neutral name. The helper's comment will only say that it goes straight to ImageLoader. Choosing the size and the flag stays the caller's decision at each call site, which is where the kinds actually differ.

The two fixed sizes, 52 and 60, are magic numbers today and appear twice each inside the fetch methods. With one shared fetch they would have to move into bind as literals. Instead I will name them as private static constants in dp, next to the view fields. bind then converts each with AndroidUtils.dp once and passes the result for both width and height. This does not change any value: AndroidUtils.dp(52) is what the avatar fetch used, and it now runs when bind executes rather than when the map runs. dp only converts units, so the result should be the same.

The second duplication is the placeholder test. bind checks map.get(x) instanceof ColorDrawable for the avatar, the first image and the card image. The comment explaining that a ColorDrawable is only a placeholder sits above the list declaration, away from the checks it explains. I will add a small static predicate that takes the map and a URL, and move that explanation into its Javadoc. I am deliberately keeping the emptiness checks outside the predicate. The avatar branch checks StringUtils.isEmpty(feedInfo.userFace), the link branch checks TextUtils.isEmpty(feedInfo.card.image), and the image branch checks nothing on images.url. Folding an emptiness check into the predicate would make the image branch newly skip an empty URL whenever the map holds a placeholder under that key. That is a behaviour change this refactor should not make.

I considered one loader that takes an enum or a kind code and picks the size internally. That only moves the branching from the call site into a switch, and it still needs a special case for the image, whose size comes from the data. Plain parameters are simpler and match how the file already passes dimensions around. The other option, three thin wrappers over a shared core, would keep most of the boilerplate I am trying to remove.

Here is a worked example. A feed has userFace "u1", which the map holds as a ColorDrawable, and no images and no card. Today bind calls loadAvatar("u1"). At subscription that reaches disImageSharePic(context, "u1", dp(52), dp(52), true) and yields Pair("u1", drawable). After the change bind calls the shared loader with "u1", dp(AVATAR_SIZE_DP) twice and true. That reaches the same disImageSharePic call and yields the same pair. The zip, combineToMap and applyDrawables path is untouched.

A second example: a feed with a first image at url "p", width 600 and height 200, mapped to a ColorDrawable. Today loadImage(images) reads images.url, images.width and images.height inside the map and calls disImageSharePic(context, "p", 600, 200, false). Afterwards bind reads those three fields itself and passes them in, giving the identical call. The only difference is when the fields are read. It is now at bind time instead of slightly later on the worker thread. Nothing mutates the Images object in between, as far as this class goes, so the values match.

Edge cases stay as they were. If the card image URL is empty, the TextUtils check still sends the link branch to setImageDrawable(map.get(card.image)). If userFace is empty, the avatar is still set straight from the map, possibly to null. If the loader throws, the catch still returns null and catchExceptionToNull still turns stream errors into null, so combineToMap still drops the entry. When images exist, the card image is still neither loaded nor set, because the else-if structure in bind does not change.

Nothing outside the class can see this. The removed methods were all private. bind, getSuitableSize and ImageLoadCallback keep their signatures. The fragment and the detail activity still construct the view, call bind with their collected drawables and a lambda, and get finish called at the same moments. The adapter and the detail header still call getSuitableSize and get the same sizes. The zip comment about failed fetches arriving as null pairs remains accurate. The class header still correctly says that each image is fetched synchronously in its own Observable.

A test should stub ImageLoader and record the arguments of each disImageSharePic call. For a feed with a placeholder avatar, a placeholder first image and a card, it should check three things. The avatar is fetched at dp(52) square with true. The image is fetched at its reported size with false. The card image is not fetched at all. A second case with no images and a placeholder card image should show a single fetch at dp(60) square with true. A third case, where the loader throws, should show the view left as bind set it and finish still called once.

@@ -53,6 +53,12 @@
   private TextView linkText;
 
   /**
+   * Square sizes, in dp, at which the avatar and the link card image are fetched.
+   */
+  private static final int AVATAR_SIZE_DP = 52;
+  private static final int LINK_IMAGE_SIZE_DP = 60;
+
+  /**
    * Bounds for the single shown image: screen width minus 80dp, and 380dp tall.
    */
   private int maxWidth;
@@ -112,14 +118,13 @@
       linkText.setText(feedInfo.card.title);
     }
 
-    // a ColorDrawable is only a placeholder, the real image still has to be loaded
     List<Observable<Pair<String, Drawable>>> list = new ArrayList<>();
 
     // The avatar is fetched only when a non-empty URL maps to a placeholder. Otherwise whatever
     // the map holds, possibly null, is set directly.
-    if (!StringUtils.isEmpty(feedInfo.userFace)
-        && map.get(feedInfo.userFace) instanceof ColorDrawable) {
-      list.add(loadAvatar(feedInfo.userFace));
+    if (!StringUtils.isEmpty(feedInfo.userFace) && isPlaceholder(map, feedInfo.userFace)) {
+      int avatarSize = AndroidUtils.dp(AVATAR_SIZE_DP);
+      list.add(load(feedInfo.userFace, avatarSize, avatarSize, true));
     } else {
       avatarView.setImageDrawable(map.get(feedInfo.userFace));
     }
@@ -128,15 +133,15 @@
     // image is neither loaded nor set.
     if (!StringUtils.isEmpty(feedInfo.images)) {
       InvestFeedInfo.Images images = feedInfo.images.get(0);
-      if (map.get(images.url) instanceof ColorDrawable) {
-        list.add(loadImage(images));
+      if (isPlaceholder(map, images.url)) {
+        list.add(load(images.url, images.width, images.height, false));
       } else {
         showImages(imageContainer, feedInfo, map);
       }
     } else if (feedInfo.card != null) {
-      if (!TextUtils.isEmpty(feedInfo.card.image)
-          && map.get(feedInfo.card.image) instanceof ColorDrawable) {
-        list.add(loadLinkImage(feedInfo.card.image));
+      if (!TextUtils.isEmpty(feedInfo.card.image) && isPlaceholder(map, feedInfo.card.image)) {
+        int linkImageSize = AndroidUtils.dp(LINK_IMAGE_SIZE_DP);
+        list.add(load(feedInfo.card.image, linkImageSize, linkImageSize, true));
       } else {
         linkImage.setImageDrawable(map.get(feedInfo.card.image));
       }
@@ -176,6 +181,14 @@
   }
 
   /**
+   * A ColorDrawable in the caller's map is only a placeholder; the real image still has to be
+   * loaded.
+   */
+  private static boolean isPlaceholder(Map<String, Drawable> map, String url) {
+    return map.get(url) instanceof ColorDrawable;
+  }
+
+  /**
    * Collects the loaded (url, drawable) pairs; failed loads arrive as null and are skipped.
    */
   private static Map<String, Drawable> combineToMap(Object[] objects) {
@@ -191,59 +204,26 @@
     return map;
   }
 
-  private Observable<Pair<String, Drawable>> loadAvatar(String face) {
-    return Observable.just(face)
-        .map(this::fetchAvatar)
+  /**
+   * Wraps one synchronous fetch of the given URL at the given size. The flag is passed straight
+   * through to ImageLoader as its last argument: true for the avatar and the link card image,
+   * false for the feed image.
+   */
+  private Observable<Pair<String, Drawable>> load(String url, int width, int height,
+      boolean flag) {
+    return Observable.just(url)
+        .map(u -> fetch(u, width, height, flag))
         .compose(RxSchedulers.catchExceptionToNull());
   }
 
   /**
-   * Synchronous load at 52dp square. Any exception yields null, which combineToMap skips.
-   */
-  private Pair<String, Drawable> fetchAvatar(String face) {
-    try {
-      Drawable avatarDrawable = ImageLoader.instance()
-          .disImageSharePic(getContext(), face, AndroidUtils.dp(52), AndroidUtils.dp(52), true);
-      return Pair.create(face, avatarDrawable);
-    } catch (Exception e) {
-    }
-    return null;
-  }
-
-  private Observable<Pair<String, Drawable>> loadLinkImage(String link) {
-    return Observable.just(link)
-        .map(this::fetchLinkImage)
-        .compose(RxSchedulers.catchExceptionToNull());
-  }
-
-  /**
-   * Same as fetchAvatar, but at 60dp square for the link card image.
-   */
-  private Pair<String, Drawable> fetchLinkImage(String link) {
+   * Synchronous load. Any exception yields null, which combineToMap skips.
+   */
+  private Pair<String, Drawable> fetch(String url, int width, int height, boolean flag) {
     try {
       Drawable drawable = ImageLoader.instance()
-          .disImageSharePic(getContext(), link, AndroidUtils.dp(60), AndroidUtils.dp(60), true);
-      return Pair.create(link, drawable);
-    } catch (Exception e) {
-    }
-    return null;
-  }
-
-  private Observable<Pair<String, Drawable>> loadImage(InvestFeedInfo.Images images) {
-    return Observable.just(images)
-        .map(this::fetchImage)
-        .compose(RxSchedulers.catchExceptionToNull());
-  }
-
-  /**
-   * Loads at the image's own reported width and height, with the last flag false, unlike the
-   * avatar and link loads.
-   */
-  private Pair<String, Drawable> fetchImage(InvestFeedInfo.Images images) {
-    try {
-      Drawable drawable = ImageLoader.instance()
-          .disImageSharePic(getContext(), images.url, images.width, images.height, false);
-      return Pair.create(images.url, drawable);
+          .disImageSharePic(getContext(), url, width, height, flag);
+      return Pair.create(url, drawable);
     } catch (Exception e) {
     }
     return null;
